The news feed test finds entries by raw adapter positions. It repeats the header and footer arithmetic, casts every item by hand, and opens the feed twice with the same menu click and wait, so it is hard to tell which row a line means. The badge scan has no bound: if no loaded entry carries a badge, it walks off the entries into the footer and fails with a confusing error. I want the test to name feed entries by their place in the feed and to fail with a plain message when there is no badge entry. All current checks must stay.

Today the test speaks in adapter positions. `count` subtracts a bare 2 for the header and footer. The footer click uses `ad.getCount() - 1`. The ordering loop runs from adapter position 2 to 31 and casts each item to `PlaceSummary`. The first entry is read at position 1 and its row is built with `ad.getView(1, null, list(a))`. The header offset of 1 is implied in at least five places and is never written down, so a reader has to check the file's opening comment to see why the loop starts at 2 and why "first" means position 1.

`count` itself calls `list(a)` twice in one ternary, once for the null test and once for the adapter. That works, but it is awkward for something that exists to handle a missing view. I will read the list once into a local and test that. I will also subtract named `HEADERS` and `FOOTERS` constants instead of a bare 2. For an adapter of 22 items the result is still 22 − 1 − 1 = 20, so the comment beside it stays true.

For reading entries I prefer a zero-based entry index, with 0 as the newest entry. A small `entry(ad, n)` helper adds `HEADERS` and does the cast. A `row(a, ad, n)` helper builds that entry's view the same way. I considered keeping adapter positions and only hiding the cast. That would leave the "+1 for the header" reasoning at every call site, which is the actual awkwardness. The helpers take the adapter as a parameter instead of fetching it again through `list(a)`. The original lines use the captured `ad` and `feed` after the load-more click, and I don't want to change which adapter is read. `row` needs `android.view.View` as its return type, so that import comes too.

Opening the feed is the same two statements in both halves: `a.onMenuItemClick(R.id.newsFeed)` and a wait for a `NewsFeedListFragment` with 20 entries, followed by taking the adapter. I will put these in one `openFeed` method that returns the adapter. It stays an instance method because `waitFor` and `current` come from `AppTestBase`, and they are probably instance members there.

The footer click becomes `ad.getView(ad.getCount() - FOOTERS, null, list(a))`. With 20 entries the adapter holds 22 rows, so this is position 21, the same row as `ad.getCount() - 1` today. The ordering loop becomes `i` from 1 while `i < 31`, comparing `entry(ad, i)` with `entry(ad, i - 1)`. That covers entry indices 0 to 30, which map to adapter positions 1 to 31, so it makes the same thirty comparisons as the current loop. I keep the literal 31 rather than `count(a)` so the loop cannot shrink if the count ever came back smaller. The comment above the loop changes to speak of entries 0 to 30. The first entry becomes `entry(ad, 0)`, still expected to be "中山巷弄咖啡", and its place-name view comes from `row(a, ad, 0)`. The check that the detail's "place" argument has id 12 does not change.

The badge scan is the one place where behaviour gets sharper. Today `while (((PlaceSummary) feed.getItem(i)).getBadge() == null)` has no upper bound. If none of the 20 loaded entries had a badge, `i` would reach 21, the footer position. There `getItem` probably returns null or something that is not a `PlaceSummary`, so the test would die with a NullPointerException or ClassCastException that says nothing about badges. The new scan starts at index 0 and stops when `i < count(a)` fails. An `assertTrue` with the message "no badge entry among the loaded entries" then turns that case into a readable failure. When a badge entry exists, the loop stops at the same entry as before. For example, if the third entry is the first with a badge, the old loop stops at position 3 and the new one at index 2, and both read the same item. The comment above the scan is rewritten to say it fails plainly, since "relying on one among the loaded entries" would no longer describe it.

The rest of the badge half stays as it is: `awarded` is `entry(feed, i)`, the badge view is clicked through `row(a, feed, i)`, and the dialog tag lookup, the rotation and the message comparison are untouched. The file's opening comment says entries sit at adapter positions 1 through count minus 2. That is still true of the adapter and now matches `HEADERS`, so it needs no change.

No check is dropped. The ordering comparisons, the 20 and 31 counts, the title, the id, the dialog's presence and its text are all still asserted. The only new check is the badge-presence assertion. It adds the `assertTrue` static import beside `assertFalse`.

What the test pins down is unchanged in intent: newest-first ordering across a page boundary, the footer loading exactly 11 more entries, a place-name tap opening place 12, and a badge tap opening a dialog whose description survives rotation. It now also pins that the first feed page contains at least one badge entry, and a failure there names itself.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import activity.MainActivity;
 import activity.place.NewsFeedListFragment;
 import activity.place.PlaceDetailFragment;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 /** The news feed: the stand-in's stream newest first, load more, and a tap that opens the place. */
 public class NewsFeedTest extends AppTestBase {
 
+	/** Rows the list adapter holds before the first feed entry. */
+	private static final int HEADERS = 1;
+	/** Rows the list adapter holds after the last feed entry. */
+	private static final int FOOTERS = 1;
+
 	private static ListView list(MainActivity a) {
 		// Returns null until the feed fragment's view exists; count turns that case into 0.
 		return (ListView) a.findViewById(R.id.newsfeedList);
@@ -31,47 +38,62 @@
 
 	/** The feed entries shown (the list has one header and one footer). */
 	private static int count(MainActivity a) {
-		ListAdapter ad = list(a) == null ? null : list(a).getAdapter();
+		ListView list = list(a);
+		ListAdapter ad = list == null ? null : list.getAdapter();
 		// Removes the header and footer from the adapter count: an adapter of 22 items means 20
 		// entries.
-		return ad == null ? 0 : ad.getCount() - 2;
+		return ad == null ? 0 : ad.getCount() - HEADERS - FOOTERS;
+	}
+
+	/** The feed entry at index n, 0 being the newest; the header sits before it in the adapter. */
+	private static PlaceSummary entry(ListAdapter ad, int n) {
+		return (PlaceSummary) ad.getItem(HEADERS + n);
+	}
+
+	/** The row view of the feed entry at index n. */
+	private static View row(MainActivity a, ListAdapter ad, int n) {
+		return ad.getView(HEADERS + n, null, list(a));
+	}
+
+	/** Opens the feed from the menu, waits for its first page of 20 entries and returns its adapter. */
+	private ListAdapter openFeed(MainActivity a) {
+		a.onMenuItemClick(R.id.newsFeed);
+		waitFor(() -> current(a) instanceof NewsFeedListFragment && count(a) == 20);
+		return list(a).getAdapter();
 	}
 
 	@Test
 	public void feedShowsTheStreamNewestFirstLoadsMoreAndOpensThePlace() {
 		signIn("demo", "demo1234");
 		MainActivity a = startMain();
-		a.onMenuItemClick(R.id.newsFeed);
-		waitFor(() -> current(a) instanceof NewsFeedListFragment && count(a) == 20);
-		ListAdapter ad = list(a).getAdapter();
-		// The last adapter position is the footer, and clicking it loads the next page, taking the
+		ListAdapter ad = openFeed(a);
+		// The footer row follows the last entry, and clicking it loads the next page, taking the
 		// feed from 20 to 31 entries.
-		ad.getView(ad.getCount() - 1, null, list(a)).performClick();
+		ad.getView(ad.getCount() - FOOTERS, null, list(a)).performClick();
 		waitFor(() -> count(a) == 31);
-		// Positions 1 to 31 are the entries, and no entry may be published after the one above it.
-		for (int i = 2; i <= 31; i++) {
-			assertFalse(((PlaceSummary) ad.getItem(i)).getPublished().after(((PlaceSummary) ad.getItem(i - 1)).getPublished()));
+		// Entries 0 to 30 are the feed, and no entry may be published after the one above it.
+		for (int i = 1; i < 31; i++) {
+			assertFalse(entry(ad, i).getPublished().after(entry(ad, i - 1).getPublished()));
 		}
-		PlaceSummary first = (PlaceSummary) ad.getItem(1);
+		PlaceSummary first = entry(ad, 0);
 		assertEquals("中山巷弄咖啡", first.getPlace().getTitle());
-		ad.getView(1, null, list(a)).findViewById(R.id.newsfeedPlaceName).performClick();
+		row(a, ad, 0).findViewById(R.id.newsfeedPlaceName).performClick();
 		waitFor(() -> current(a) instanceof PlaceDetailFragment);
 		// The detail receives the place as its serializable "place" argument, and the newest
 		// entry's place has id 12.
 		assertEquals(12, ((Place) current(a).getArguments().getSerializable("place")).getId());
 
 		// A badge entry's name opens its description, which a rotation keeps.
-		a.onMenuItemClick(R.id.newsFeed);
-		waitFor(() -> current(a) instanceof NewsFeedListFragment && count(a) == 20);
-		ListAdapter feed = list(a).getAdapter();
-		int i = 1;
-		// Scans from the first entry to the first one that carries a badge, relying on one among
-		// the loaded entries.
-		while (((PlaceSummary) feed.getItem(i)).getBadge() == null) {
+		ListAdapter feed = openFeed(a);
+		int i = 0;
+		// Scans from the newest entry to the first one that carries a badge, and fails plainly if
+		// none of the loaded entries has one.
+		while (i < count(a) && entry(feed, i).getBadge() == null) {
 			i++;
 		}
-		PlaceSummary awarded = (PlaceSummary) feed.getItem(i);
-		feed.getView(i, null, list(a)).findViewById(R.id.newsfeedBadge).performClick();
+		assertTrue("no badge entry among the loaded entries", i < count(a));
+		PlaceSummary awarded = entry(feed, i);
+		row(a, feed, i).findViewById(R.id.newsfeedBadge).performClick();
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("NewsFeedDialogFragment") != null);
 		// rotate returns the recreated activity, and the dialog is looked up again there to show
 		// it survived.
